Replacing stored offline data is not all-or-nothing today. Re-downloading a task deletes the old copy first and only then writes the new one, so a failed write loses the task; the department tree behaves the same way. Exception photos of a content item are written one row at a time, so a failure halfway leaves a partial set, and saving the set again means separate delete and add calls that can be interrupted between them. Offline inspection work should never be lost this way: a replacement should either fully succeed or leave the previous data untouched.

The class is the only door to three offline tables, and three of its write paths replace something that is already stored. `add` calls `delete(data.getId())`, which opens the writable database, deletes the row with `userId = ? and id = ?` and closes it, and only then opens the database again and inserts the new JSON. `addDepMent` deletes the tree for the current company and department and then inserts the new one. Pictures are stored through `addImg`, one row per call, and any replacement of a picture set has to be put together by a caller from `deleteImg` and a series of `addImg` calls.

None of these sequences runs in a transaction. Each statement commits on its own, so whatever happens between the delete and the insert is visible on disk. There is also a quieter case: `SQLiteDatabase.insert` does not throw when it fails, it returns -1, and the current code ignores that value. So a failed insert after a successful delete silently leaves nothing behind.

Take a task with id "T1" that is already downloaded. Under the present lines, calling `add` with a fresh "T1" deletes the row, and if the insert then returns -1, `selectId()` no longer contains "T1". The task lists use exactly that check to decide whether a task counts as downloaded, so the task would show up as not downloaded and `select("T1")` would return null, although the user never removed it. With the new lines, the delete and the insert sit inside one `beginTransaction`/`endTransaction` pair, and `setTransactionSuccessful` is only reached when the insert returned something other than -1. In the same failure the delete rolls back and the old "T1" row is still there.

For `add` I stop calling `delete` and inline the same delete statement with the same where clause and arguments. Calling `delete` from inside a transaction would not work, because it closes the database at its end. Keeping the clause `userId = ? and id = ?` exactly as before matters: the replacement still removes a copy of the task stored under another polling department, just as today, so the visible behaviour on success is unchanged. `delete` itself stays as it is for the callers that remove a task outright.

`addDepMent` gets the same treatment. The arguments array built from `UserKt.getCompanyId()` and `UserKt.getPollingItemId()` stays, the delete and the insert move into a transaction, and the commit depends on the insert result. If writing a new tree fails, the department picker used offline still finds the previous tree through `selectDepMent` instead of getting null.

Pictures need a new entry point rather than a change to `addImg`. `addImg` appends a single row and callers rely on that; the exception screen probably calls it in a loop, once per photo, passing the same report each time. Turning `addImg` into a replacement would break that loop, since each call would wipe the previous photo. So I add a public method that takes the id, a list of picture bytes, the type and the optional report, deletes every row of that id and type for the current user, and inserts the whole list, all in one transaction. It returns a boolean so a caller can tell the user when the save did not go through; `addImg` keeps returning nothing.

The row building that `addImg` does today moves into a private helper that receives the database and the already serialised report and returns the insert result. `addImg` then just opens the database, calls the helper and closes it, writing exactly the same columns and values as before. The new method serialises the report once instead of once per row, which is the same JSON since `Gson` is deterministic for the same bean. I name the helper's database parameter differently from the `db` field so nothing is shadowed.

Consider a content item "C7" with two exception photos stored, and a save of three new photos where the second insert fails. With a caller doing `deleteImg("C7", 3)` followed by three `addImg` calls, the old two are gone, the first new photo is stored and the rest are not; `selectErrorImg("C7")` returns one bitmap, and `selectError("C7")` still finds the report on that row, so the item looks half-saved. With the new method the loop stops at the first -1, the transaction is not marked successful, and `selectErrorImg("C7")` keeps returning the two old bitmaps. In the normal case, saving the same three photos twice yields three rows, not six, because the delete is part of the same call.

An empty or null list simply clears the pictures of that id and type and counts as success. I considered writing a row without a picture to keep a report when there are no photos, but that depends on whether the `img` column accepts null in the schema, which still has to be checked, and it would change what `selectError` returns for items without photos. Storing the report only alongside pictures is what `addImg` does today, so the new method follows it.

I also considered making every write transactional, including `updateBean`, `delete` and `deleteImg`. They are single statements, and SQLite already commits a single statement atomically, so wrapping them would add code without changing anything. The problem is only where two or more statements must succeed together.

Another option the code suggests is to switch to `insertOrThrow` and let failures surface as exceptions. That would change what callers see: today none of these methods throw on a failed insert, and the Kotlin callers do not catch anything. Checking the -1 return keeps the current contract and still lets the transaction decide. Exceptions thrown by the delete itself still propagate as before, but now the `finally` block ends the transaction and closes the database instead of leaving it open.

The `finally` block both ends the transaction and closes the database, matching the existing habit of closing after every write. The class comment says what the class guarantees about its tables, so it gains a sentence that replacing writes run in one transaction and keep the previous rows on failure, and the comments of `add` and `addDepMent` say the old data stays when the new row cannot be written. The new method's comment states the all-or-nothing rule and what the return value means.

Reads are untouched: `select`, `selectBean`, `selectId`, `selectNetImg`, `selectErrorImg`, `selectError` and `selectDepMent` query the same columns with the same clauses and ordering, so every existing call gets what it gets today. Stored formats do not change either; rows carry the same columns and the same JSON.

A test on a real database should pin down that `add` with an existing id leaves exactly one row with the new JSON, that a forced insert failure, for example through a trigger that raises on insert, leaves the old task, the old tree or the old picture set in place, and that the new method returns false in that case and true otherwise. It should also check that replacing three photos with two leaves two rows in insertion order, that an empty list clears the set, and that `addImg` still appends without touching existing rows.

@@ -24,7 +24,8 @@
  * type 1 the point's own pictures downloaded with the task, type 2 photos taken at the point,
  * type 3 exception photos with the exception report as JSON in bean) and dep_table (the
  * department tree used to pick the handling department offline, one per company and
- * department). Values always go in as query parameters.
+ * department). Values always go in as query parameters. Writes that replace stored rows run
+ * in one transaction, so a failed write leaves the previous rows in place.
  */
 public class PollingDao {
     private SQLiteDatabase db;
@@ -51,21 +52,29 @@
     //======================================================= polling_table
 
     /**
-     * Stores a downloaded task. A task already stored under the same id is replaced.
+     * Stores a downloaded task. A task already stored under the same id is replaced; when the
+     * new row cannot be written the old one is kept.
      */
     public void add(TaskDesDetailDataBean.DataBean data) {
         if (data == null) {
             return;
         }
-        delete(data.getId());
         db = this.helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("userId", UserKt.getUserId());
         cv.put("id", data.getId());
         cv.put("depId", UserKt.getPollingItemId());
         cv.put("bean", new Gson().toJson(data));
-        db.insert("polling_table", null, cv);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("polling_table", "userId = ? and id = ?", new String[]{UserKt.getUserId(), data.getId()});
+            if (db.insert("polling_table", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -140,22 +149,61 @@
      */
     public void addImg(String id, byte[] img, int type, PointErrorBean error) {
         db = this.helper.getWritableDatabase();
+        insertImg(db, id, img, type, error == null ? null : new Gson().toJson(error));
+        db.close();
+    }
+
+    /** Removes every picture of this type stored for id. */
+    public void deleteImg(String id, int type) {
+        db = this.helper.getWritableDatabase();
+        db.delete("img_table", "userId = ? and id = ? and type = ?",
+                new String[]{UserKt.getUserId(), id, String.valueOf(type)});
+        db.close();
+    }
+
+    /**
+     * Replaces every picture of this type stored for id with imgs, all or nothing: when one of
+     * them cannot be written the pictures stored before stay as they were. An empty or null
+     * list only clears them.
+     *
+     * @param type  1 point picture from the task, 2 photo taken at the point, 3 exception photo
+     * @param error the exception report (type 3), else null; stored with every picture
+     * @return whether the new set was stored
+     */
+    public boolean replaceImgs(String id, List<byte[]> imgs, int type, PointErrorBean error) {
+        String json = error == null ? null : new Gson().toJson(error);
+        db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("img_table", "userId = ? and id = ? and type = ?",
+                    new String[]{UserKt.getUserId(), id, String.valueOf(type)});
+            boolean ok = true;
+            if (imgs != null) {
+                for (byte[] img : imgs) {
+                    if (insertImg(db, id, img, type, json) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private long insertImg(SQLiteDatabase database, String id, byte[] img, int type, String json) {
         ContentValues cv = new ContentValues();
         cv.put("userId", UserKt.getUserId());
         cv.put("id", id);
         cv.put("type", type);
         cv.put("img", img);
-        cv.put("bean", error == null ? null : new Gson().toJson(error));
-        db.insert("img_table", null, cv);
-        db.close();
-    }
-
-    /** Removes every picture of this type stored for id. */
-    public void deleteImg(String id, int type) {
-        db = this.helper.getWritableDatabase();
-        db.delete("img_table", "userId = ? and id = ? and type = ?",
-                new String[]{UserKt.getUserId(), id, String.valueOf(type)});
-        db.close();
+        cv.put("bean", json);
+        return database.insert("img_table", null, cv);
     }
 
     /** The point's own pictures (type 1), in the order stored. */
@@ -205,17 +253,27 @@
 
     //======================================================= dep_table
 
-    /** Stores the department tree of the current company and department, replacing the old one. */
+    /**
+     * Stores the department tree of the current company and department, replacing the old one;
+     * when the new tree cannot be written the old one is kept.
+     */
     public void addDepMent(DepTreeBean data) {
         db = this.helper.getWritableDatabase();
         String[] args = new String[]{UserKt.getCompanyId(), UserKt.getPollingItemId()};
-        db.delete("dep_table", "companyId = ? and depId = ?", args);
         ContentValues cv = new ContentValues();
         cv.put("companyId", args[0]);
         cv.put("depId", args[1]);
         cv.put("bean", new Gson().toJson(data));
-        db.insert("dep_table", null, cv);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("dep_table", "companyId = ? and depId = ?", args);
+            if (db.insert("dep_table", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /** The stored department tree of the current company and department, or null. */
